The pack tests leave gaps around the folder-import path. Nothing checks a plain Minecraft instance folder with no loader component; only the Forge case is covered. The forget test shows that a removed pack stays gone, but nothing shows that forgetting one folder leaves the rest of the profiles directory adoptable. A forget that quietly blocked every later folder would pass today. Nothing checks that an exported profile file is not taken for a modpack either. I want cases for these so that import, adoption and pack detection are pinned from both sides.

The test class covers three ways a pack becomes a Profile. The first test writes an `mmc-pack.json` with a Minecraft component and a Forge component whose version is empty. It calls `FolderImport.fromFolder(folder, true)` and checks the resolved Forge build, the version id and the game folder. The second test places a vanilla instance under `profiles` and lets `Profiles.load()` adopt it. It then exports, removes and forgets the profile, checks that `FolderImport.adopt` brings nothing back, and imports the export. The third test installs a Modrinth pack and counts the mods.

Each of these is a positive case, and the negative directions are missing. The forget test proves that the forgotten folder is not adopted again. It does not prove that adoption still works afterwards. Suppose `forget` wrongly marked the whole profiles directory as handled, or left `adopt` returning nothing for every later call. The `isEmpty()` assertions would pass just the same. The test cannot tell a forget that is too broad from a correct one.

There is a second gap. The only direct `fromFolder` case is Forge with an empty build, which takes the recommended-build lookup path. A folder with only `net.minecraft` is the simplest input, and it is never sent through `fromFolder` directly. The second test does reach a vanilla folder, but only through `Profiles.load()`. It checks `back.versionId` after an export round trip, not the adopted profile itself.

The third gap is `Modpack.looksLikePack`, which is only ever asserted true, on a real archive. Nothing shows that it rejects the JSON files the launcher itself writes. The second test already has such a file in hand: `profiles.export(p, export)` writes `old.json`.

I want to fill these gaps with new cases and stronger assertions, and keep every existing check. The first new test, `aVanillaFolderImportsAsItsMinecraftVersion`, writes a pack with only the Minecraft component at `1.20.1` and calls `fromFolder(folder, true)` the same way the Forge test does. It asserts that the version id is `"1.20.1"` and that the game folder is the `.minecraft` inside the instance. The Forge test's comment ties the need for stub hosts to the empty loader version, so this test probably needs no stubs, and I leave out `stubs.Stand.up()`. If import ever started reaching the network for a loaderless folder, the test would fail. That is the point. I do not assert anything about `loaderVersion` here, because the existing lines do not establish what it should hold for a vanilla pack.

In the deleted-pack test I check the adopted profile before touching it. There is exactly one profile after `Profiles.load()`, its version id is `"1.20.1"`, and its game folder is `folder.resolve(".minecraft")`. That last check ties adoption to the same game-folder rule that `fromFolder` follows. Today `profiles.all().get(0)` is simply trusted. If load ever picked the instance root as the game folder, nothing would notice. After the export I also assert `assertFalse(Modpack.looksLikePack(export))`. An exported profile must go through `importFrom`, not through the modpack installer. This needs a new `assertFalse` import next to the existing static imports. `Modpack` is already imported.

The second new test, `forgettingOnePackLeavesANewFolderToBeAdopted`, uses the same setup as the deleted-pack test. It loads, removes and forgets the `Old` profile. It then creates `profiles/Fresh` with a pack on `1.19.4` and calls `FolderImport.adopt(profiles)`. I assert the result is not empty, using `isEmpty()` negated. That is the only call shape the file already uses on that return value, so I don't assume a `size()` or `get()` on it. The assertions go through `profiles.all()`, which the file already indexes with `get(0)`. It should hold exactly one profile, with version id `"1.19.4"` and game folder `Fresh/.minecraft`. I chose a different Minecraft version on purpose. With `1.20.1` again, a wrongly re-adopted `Old` would satisfy the version check and hide the fault. With `1.19.4`, only the new folder can pass.

Here are the inputs and outcomes. First, a folder holding `{"components":[{"uid":"net.minecraft","version":"1.20.1"}]}` and passed to `fromFolder` has no direct assertion today. Under the new test it must give `versionId` `"1.20.1"` and `gameDir` `<folder>/.minecraft`. Second, after `Old` is forgotten, a `Fresh` folder on `1.19.4` goes unchecked today. Under the new lines `adopt` must report something, and `profiles.all()` must become a single profile on `"1.19.4"`. If `forget` blocked everything, `adopt` would return empty and the `assertFalse` would fail. If it blocked nothing, the forgotten `Old` would come back as well and the size check of one would fail.

Some details need care. Adoption probably goes through the same `fromFolder` logic, given the shared `.minecraft` rule. The game-folder assertion on adopted profiles depends on that, and I accept that dependency because the Forge test already states the rule for instance folders. Both new folder tests work under `@TempDir` with `Dirs.setRoot(root)`, as the existing tests do, so they share no state. The class-level javadoc and the header comment both list what the class checks. Both become incomplete once these cases exist, so I update them to mention the loaderless import, the adoptable new folder and the export that is not a pack.

I considered a Fabric folder import as well. The Modrinth test shows a Fabric version id shape, but I cannot be sure which uid and version a Prism-style Fabric component uses. A test built on a guess could pin the wrong behaviour. I also left the Modrinth test's mod count alone. Checking the file names of the jars would assume details of that pack that the current assertions do not state.

No production code changes here, and the three existing tests keep every assertion they have. The deleted-pack test only gains checks before and after its existing steps, and the new tests stand apart from the existing ones. The result is that forget, adoption and pack detection are each tested for both what they should do and what they must not do.

@@ -3,12 +3,15 @@
  * mmc-pack.json, an exported profile file, and a Modrinth modpack archive. FolderImport reads the
  * folder's components into a version id, and Profiles.load adopts instance folders found under
  * profiles. FolderImport.forget keeps a removed folder from being adopted again, while importing
- * an export brings the pack back. The modpack test downloads a pack file, installs it with its
- * loader and checks the mods folder.
+ * an export brings the pack back; a folder added under profiles later is still adopted. A folder
+ * with no loader component imports as its plain Minecraft version. The modpack test downloads a
+ * pack file, installs it with its loader and checks the mods folder, and an exported profile file
+ * is not taken for a modpack.
  */
 package renvotor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,7 +25,10 @@
 import renvotor.core.mods.Modrinth;
 import renvotor.util.Http;
 
-/** Packs from folders, exported files and Modrinth modpacks; forgetting a deleted one. */
+/**
+ * Packs from folders with and without a loader, exported files and Modrinth modpacks; forgetting a
+ * deleted one without blocking new ones.
+ */
 class PacksTest {
 
     @TempDir Path root;
@@ -46,6 +52,20 @@
     }
 
     @Test
+    void aVanillaFolderImportsAsItsMinecraftVersion() throws Exception {
+        // No loader component means no build to look up, so no hosts are stood up here.
+        Dirs.setRoot(root);
+        Path folder = root.resolve("elsewhere/Plain");
+        Files.createDirectories(folder.resolve(".minecraft"));
+        Files.writeString(folder.resolve("mmc-pack.json"), "{\"components\":[{\"uid\":\"net.minecraft\",\"version\":\"1.20.1\"}]}");
+        // The version id is the Minecraft version itself, and the game folder is still the
+        // .minecraft inside the instance.
+        Profile p = FolderImport.fromFolder(folder, true);
+        assertEquals("1.20.1", p.versionId);
+        assertEquals(folder.resolve(".minecraft").toString(), p.gameDir);
+    }
+
+    @Test
     void aDeletedPrismPackStaysDeletedAndAnExportComesBack() throws Exception {
         Dirs.setRoot(root);
         Path folder = root.resolve("profiles/Old");
@@ -53,10 +73,15 @@
         Files.writeString(folder.resolve("mmc-pack.json"), "{\"components\":[{\"uid\":\"net.minecraft\",\"version\":\"1.20.1\"}]}");
         // Loading adopts the folder placed under profiles, so it becomes the first profile.
         Profiles profiles = Profiles.load();
+        assertEquals(1, profiles.all().size());
         Profile p = profiles.all().get(0);
+        assertEquals("1.20.1", p.versionId);
+        assertEquals(folder.resolve(".minecraft").toString(), p.gameDir);
         Path export = root.resolve("old.json");
         // The export is written before removal, so the file outlives the profile.
         profiles.export(p, export);
+        // An exported profile is read back by importFrom, not installed as a modpack.
+        assertFalse(Modpack.looksLikePack(export));
         profiles.remove(p);
         // Without forget, the folder still under profiles would be adopted again by the next adopt
         // call.
@@ -67,6 +92,28 @@
         Profile back = profiles.importFrom(export);
         assertEquals("1.20.1", back.versionId);
         assertEquals(back, profiles.active());
+    }
+
+    @Test
+    void forgettingOnePackLeavesANewFolderToBeAdopted() throws Exception {
+        Dirs.setRoot(root);
+        Path old = root.resolve("profiles/Old");
+        Files.createDirectories(old.resolve(".minecraft"));
+        Files.writeString(old.resolve("mmc-pack.json"), "{\"components\":[{\"uid\":\"net.minecraft\",\"version\":\"1.20.1\"}]}");
+        Profiles profiles = Profiles.load();
+        Profile p = profiles.all().get(0);
+        profiles.remove(p);
+        FolderImport.forget(p);
+        // Forget covers the removed pack's folder only, so a folder placed under profiles
+        // afterwards is still adopted. A different version keeps the old folder from passing.
+        Path fresh = root.resolve("profiles/Fresh");
+        Files.createDirectories(fresh.resolve(".minecraft"));
+        Files.writeString(fresh.resolve("mmc-pack.json"), "{\"components\":[{\"uid\":\"net.minecraft\",\"version\":\"1.19.4\"}]}");
+        assertFalse(FolderImport.adopt(profiles).isEmpty());
+        assertEquals(1, profiles.all().size());
+        Profile adopted = profiles.all().get(0);
+        assertEquals("1.19.4", adopted.versionId);
+        assertEquals(fresh.resolve(".minecraft").toString(), adopted.gameDir);
     }
 
     @Test
